When an ImageView is reused, the two image loaders handle a null or blank URI incorrectly. A download still running for the previous URI can replace the no-image placeholder with the wrong picture. A placeholder still waiting to be drawn can also cover a newer image. The view should always reflect the latest call. Requiring the main thread for blank URIs is acceptable, as Picasso loads already do.

In both loaders, the branch for a null or blank uri posts a Runnable that draws the placeholder and then returns. That is enough for a fresh view, but not for one that has been used before. MsPropertyListAdapter calls loadImage for its thumbnails with item.propertyImageUrl, and list rows are probably recycled, so the same ImageView can receive a real URI and then a blank one. Picasso drops an older request for a target when a new request starts on it, but this branch starts none, so the older request stays alive.

Take a view that is loading picture A and is then given an empty uri. Under the present lines the placeholder Runnable runs, A finishes downloading, and Picasso puts A into a view whose item has no picture. The reverse order fails too. With a null uri followed by picture B, the Runnable is queued first. If B is in Picasso's memory cache, it is set immediately, and the Runnable then paints the placeholder over it. The delay can be longer for a view that is not yet attached, because its posted work may wait for attachment.

I want to solve both orders inside the blank branch. Calling Picasso's cancelRequest on the view ends the older request and also drops its callback, so neither the bitmap nor a late callback result arrives. For the queued Runnable, I compare the tag R.id.ui_common_loadimage_imageview_uri with the uri captured by the call, and run the placeholder only if they are equal. Guarding only in the load callbacks would not be enough, because Picasso sets the bitmap before it reports success. Clearing the image immediately instead of posting would not work either, since the placeholder probably needs the view's measured size.

With the new lines, A followed by an empty uri cancels A, the tag still matches, and the placeholder stays. A null uri followed by B leaves B in the tag, so the queued Runnable does nothing. A null uri followed by an empty one skips the first Runnable and runs the second. Two null calls in a row both run, in order, so the later one decides the result. While B is still downloading, the skipped placeholder means the view stays empty, just as it does when one real URI directly follows another. The comparison depends on the tag being written before this branch, which has to hold in both loaders.

cancelRequest must be called on the main thread, so a blank uri passed from a background thread now throws, as a real load already does. The Runnables are still created at the time of the call with the same arguments, including the 1 given to RentTraceMapClickAction. The comment saying that this branch only posts a Runnable has to change. Tests should pin down both orders for each loader: a pending request followed by a blank uri ends with the placeholder, and a blank uri followed by a cached image ends with that image.

@@ -56,10 +56,17 @@
 
         // URLの指定がなければ読み込まない
         if (uri == null || uri.isBlank()) {
+            // A reused view may still have a request running for its previous URI. No new request
+            // replaces it here, so it is cancelled before it can overwrite the placeholder.
+            Picasso.get().cancelRequest(imageView)
             // ダミー画像
-            imageView.post(
-                ImageBitmapApplier(imageView, backgroundColorId, displayNoImage)
-            )
+            val noImageApplier = ImageBitmapApplier(imageView, backgroundColorId, displayNoImage)
+            imageView.post {
+                // Skip the placeholder if the view was given another URI in the meantime.
+                if (imageView.getTag(R.id.ui_common_loadimage_imageview_uri) == uri) {
+                    noImageApplier.run()
+                }
+            }
             // Returning here means no Picasso request is made, so LoadImageCallback never runs for
             // a blank URI.
             return
@@ -109,8 +116,16 @@
 
         // URLの指定がなければ読み込まない
         if (uri == null || uri.isBlank()) {
-            // A blank URI skips loading and only posts this Runnable with argument 1.
-            imageView.post(RentTraceMapClickAction(imageView, 1))
+            // As in loadImage, a request still running for the previous URI is cancelled first.
+            Picasso.get().cancelRequest(imageView)
+            // A blank URI skips loading and posts this Runnable with argument 1.
+            val noImageAction = RentTraceMapClickAction(imageView, 1)
+            imageView.post {
+                // Skip the placeholder if the view was given another URI in the meantime.
+                if (imageView.getTag(R.id.ui_common_loadimage_imageview_uri) == uri) {
+                    noImageAction.run()
+                }
+            }
             return
         }
 
